The two length-limited kinds in `StateValueSetter` mishandle input at their limits. With kind 23, a state that already holds more than 3000 characters cannot be trimmed step by step. Every update that is still over the limit is ignored, so deleting one character has no effect. With kind 27, the cut at 400 characters can fall inside a surrogate pair and leave half an emoji at the end of the stored text. Overlong text should be reducible under kind 23 but never grow, and kind 27 should never store a broken character. Text within the limits must behave as before.

Kind 23 casts the value to `String` and stores it only when its length is at most 3000. Otherwise nothing happens and the state keeps its previous value. That is sensible when the current text is within the limit and the new text would push it over. It goes wrong when the state itself already holds more than 3000 characters, because the check looks only at the incoming text and never at what that text would replace.

This setter cannot produce such a state under kind 23, since it never stores more than 3000 characters there. However, the `MutableState` is passed in by the caller, so it can start with a longer value or be written from elsewhere. Whether a caller of kind 23 really does that still has to be checked, but nothing in the setter rules it out. The result would be unpleasant: in a text field bound to that state, backspace would probably seem dead until the user removes enough text in a single step.

Take a state holding 3200 characters. Deleting one character delivers 3199, the check `3199 <= 3000` fails, and the state stays at 3200. The next deletion starts from 3200 again, so single deletions never make progress. With the new condition, 3199 is still over the limit but shorter than the current 3200, so it is stored. The following deletion delivers 3198 and is stored as well, until the text is back under the limit.

I considered cutting overlong text to 3000 characters, as kind 27 does at 400. The existing comments are explicit that kind 23 keeps the previous value rather than a shortened one, and cutting would silently discard the tail of a long paste. Keeping the rejection and adding one exception for shrinking text respects that choice. A paste that takes 2990 characters to 3100 is still ignored, because 3100 is neither within the limit nor shorter than 2990.

The comparison with the current value is strict. An overlong text of the same length as the current one is still dropped, as it is today, so every overlong update that gets through brings the state closer to the limit. The current value is read with `as? String`, so a state that holds null or something else simply gives no reason to accept overlong text. The cast of the incoming value stays as it is, and it still throws for a null or non-String argument.

Kind 27 has a different problem. `take(400)` counts UTF-16 code units, and an emoji such as U+1F600 occupies two of them. `CreationFormContent.kt` uses this kind for the `onChange` of a composition findings field, which is presumably free text, so emoji there are quite possible. If the pair straddles the limit, the stored string ends in a lone high surrogate. That usually renders as a replacement glyph, and it turns into a question mark or similar when the string is encoded as UTF-8.

For example, 399 letters followed by that emoji have a length of 401. Today the state receives the 399 letters plus the first half of the emoji. With the new cut, the code sees a high surrogate at index 399 and a low surrogate at index 400, so it stops one unit earlier and stores just the 399 letters. A plain run of 450 letters still gives the first 400, and a text of exactly 400 units that ends in a complete emoji is returned whole.

I check both sides of the boundary rather than only the last kept unit. If the input already contains a lone high surrogate at index 399 followed by an ordinary character, the cut has not split anything, and the result stays what `take(400)` gives now. Sequences made of several code points, such as emoji joined with a zero-width joiner, can still be cut between their parts. Each part remains valid text, so I leave grapheme handling out.

Both rules go into small private functions, which keeps the branches short, and the two limits become named constants with the same values, 3000 and 400. The constructor and the signature of `invoke` are unaffected, so existing callers compile as they are. The header comment and the comments on both branches describe the old rules, so they have to change along with the behaviour.

Tests should pin the boundaries. For kind 23, 3000 characters are stored from any state, 3001 are ignored when the state holds 3000 or fewer, and 3199 are stored over 3200 while 3200 and 3201 are not. For kind 27, the cases are 400 plain characters, 450 plain characters, an emoji ending exactly at the limit, and an emoji straddling it, where the stored length must be 399.

@@ -1,12 +1,19 @@
 /*
  * Writes each value it receives into one Compose state, with the integer kind choosing how the
  * value is shaped first. Most kinds store it unchanged. Kinds 3 and 28 keep only digit characters,
- * kind 23 drops the update when the text exceeds 3000 characters, and kind 27 cuts the text to 400
- * characters. Kinds outside 0 to 28 also store the value as it is.
+ * kind 23 drops the update when the text exceeds 3000 characters, unless it shortens a value that
+ * is already over that limit, and kind 27 cuts the text to at most 400 characters without
+ * splitting a surrogate pair. Kinds outside 0 to 28 also store the value as it is.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+
+/** Longest text that kind 23 accepts regardless of what the state holds. */
+private const val REJECT_ABOVE_LENGTH = 3000
+
+/** Longest text that kind 27 stores; anything after it is cut off. */
+private const val CUT_TO_LENGTH = 400
 
 class StateValueSetter(
     private val kind: Int,
@@ -118,11 +125,13 @@
                 }
 
                 // The limit is inclusive: exactly 3000 characters is stored, while at 3001 the
-                // state keeps its previous value rather than a shortened one.
+                // state normally keeps its previous value rather than a shortened one.
                 23 -> {
-                    // Longer input is ignored.
-                    if ((p1 as String).length <= 3000) {
-                        state.value = p1
+                    val text = p1 as String
+                    // Longer input is ignored, except when it trims a value that is longer still.
+                    // Otherwise an overlong value could not be deleted character by character.
+                    if (text.length <= REJECT_ABOVE_LENGTH || shortensCurrentValue(text)) {
+                        state.value = text
                     }
                 }
 
@@ -140,8 +149,9 @@
 
                 27 -> {
                     // Unlike kind 23, text that is too long is cut rather than rejected: 450
-                    // characters store the first 400.
-                    state.value = (p1 as String).take(400)
+                    // characters store the first 400, or 399 if the cut would split a surrogate
+                    // pair.
+                    state.value = cutAtCharacter(p1 as String, CUT_TO_LENGTH)
                 }
 
                 28 -> {
@@ -157,4 +167,26 @@
 
             }
         }
+
+        /**
+         * Tells whether [text] is strictly shorter than the text the state holds now. A state that
+         * holds no String has nothing to shorten, so the answer is false.
+         */
+        private fun shortensCurrentValue(text: String): Boolean {
+            val current = state.value as? String ?: return false
+            return text.length < current.length
+        }
+
+        /**
+         * Returns at most [limit] UTF-16 units from the start of [text]. When the cut would fall
+         * between the two halves of a surrogate pair, the whole pair is left out. [limit] must be
+         * positive.
+         */
+        private fun cutAtCharacter(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
 }
